The lookup that turns a tile sample into a noise-biome query writes the block-to-quart conversion twice inline, once for x and once for z, with a bare 4 each time. The comments that explain that conversion are misplaced: the note about block -1 mapping to quart -1 sits above the sample-index bounds check, not above the division it describes. The conversion should be stated once, with its rule and its explanation kept together. That keeps the two axes from drifting apart and keeps the comments honest. Sampling results must stay exactly the same.

Today the private `holder` method first rejects indices outside `0..TileKey.SAMPLES-1`. It then calls `resolver.getNoiseBiome` with `Math.floorDiv(tile.sampleX(index),4)`, `tile.quartY()` and `Math.floorDiv(tile.sampleZ(index),4)`. The x and z arguments repeat the same conversion with a literal 4. The vertical coordinate already arrives as a quart from `tile.quartY()`, so only the two horizontal axes convert here.

The comments in that method have drifted from the code they explain. "Block x = -1 becomes quart -1, while x = 0..3 become quart 0" sits directly above the `IllegalArgumentException` bounds check, which has nothing to do with quarts. The two-line explanation of rounding toward negative infinity sits above a return statement that does the division twice. A reader has to work out that one comment describes both axes and the other describes the arithmetic. The literal 4 is the size of a quart cell, and nothing in the method says so.

I want the conversion to exist once, as a small private static `quart(int block)` helper that returns `Math.floorDiv(block,QUART_SIZE)`. Both explanatory comments move onto it. Its javadoc carries the mapping example, and the inline comment carries the floor-rounding rationale. A private constant `QUART_SIZE` next to the private constructor names the 4. The bounds check then stands alone at the top of `holder`, and the return line reads as two `quart(...)` calls around `tile.quartY()`.

The code suggests another option: replace `floorDiv(...,4)` with an arithmetic shift by 2, which gives identical results for all ints. I prefer keeping `floorDiv`, because the existing comment already argues in terms of division toward negative infinity. A shift would need its own explanation of why `>>` and not `>>>`. I also keep the helper private rather than public. Its only job is to serve `holder`, and widening the API is not part of this cleanup. I do not route `quartY` through it, since the tile already supplies that value in quart units, and converting it again would be wrong.

Behaviour must stay bit-for-bit the same, so here are a few values. For a sample at block x = -1 the present code computes `Math.floorDiv(-1,4)`, which is -1. The new code computes `quart(-1)`, which is `Math.floorDiv(-1,4)`, also -1. For x = 5 both give 1. At the boundaries, x = -4 gives -1 and x = -5 gives -2 under both, and x = 3 gives 0. Since `QUART_SIZE` is 4 and the helper is the same `floorDiv`, every int maps identically. The z axis goes through the very same helper.

The edge cases are the same as today. An index of -1 or `TileKey.SAMPLES` still throws `IllegalArgumentException("Invalid sample index")` before any coordinate is computed, because the check stays first in `holder`. Extreme block values such as `Integer.MIN_VALUE` behave as before, since `Math.floorDiv` with a positive divisor cannot overflow. The exception type, the message and the order of the arguments passed to the resolver all stay as they are.

Nothing outside this class changes. The two public `sample` overloads keep calling `holder` with the same signature. `Names` and `name` are untouched, so the server code that builds a shared `WorldgenBiomeSampler.Names` and passes it into `sample` compiles and gets the same ids as before. No import is needed, because `Math` is in `java.lang`. The new constant and helper are private, so no caller can depend on them.

A test should pin the mapping at the origin and just across it. Using a stub `BiomeResolver` that records its arguments, sample positions whose block x and z are -5, -4, -1, 0, 3 and 4 should reach the resolver as quarts -2, -1, -1, 0, 0 and 1. The y argument should always equal `tile.quartY()`. A second check should confirm that indices -1 and `TileKey.SAMPLES` still throw before the resolver is touched, so the reordered comments have not moved the guard.

@@ -42,6 +42,9 @@
     }
     private WorldgenBiomeSampler(){}
 
+    /** Blocks per quart cell along each horizontal axis. */
+    private static final int QUART_SIZE=4;
+
     public static BiomeResolver resolver(BiomeSource source,RandomState random){
         return source.createCachingResolver(random);
     }
@@ -62,10 +65,17 @@
     }
 
     private static Holder<Biome> holder(BiomeResolver resolver,TileKey tile,int index){
-        // Block x = -1 becomes quart -1, while x = 0..3 become quart 0.
         if(index<0||index>=TileKey.SAMPLES)throw new IllegalArgumentException("Invalid sample index");
+        return resolver.getNoiseBiome(quart(tile.sampleX(index)),tile.quartY(),quart(tile.sampleZ(index)));
+    }
+
+    /**
+     * Converts a block coordinate to the quart cell that contains it. Block x = -1 becomes
+     * quart -1, while x = 0..3 become quart 0.
+     */
+    private static int quart(int block){
         // Integer division toward -inf keeps negative quart cells contiguous instead of folding
         // two adjacent sampler cells together at the origin.
-        return resolver.getNoiseBiome(Math.floorDiv(tile.sampleX(index),4),tile.quartY(),Math.floorDiv(tile.sampleZ(index),4));
+        return Math.floorDiv(block,QUART_SIZE);
     }
 }
